One object here serves as many different callbacks, and which interface an instance may safely be handed to depends only on the constructor it came from. If an instance reaches the wrong interface, nothing catches it until the callback fires. Then a cast fails with a bare ClassCastException that names neither the kind nor the interface involved, often far from the place where the instance was registered. Each callback should check on entry that it belongs to the instance's kind and fail with a clear message. Callers should also be able to ask an instance beforehand which interface it serves.

The class carries an int kind and two Object fields, first and second. It implements eight callback interfaces at once. Each constructor sets the kind and stores a pair. Each interface method casts first and second to whatever it expects and forwards them. attachCompleter, onOptionMatched and onLetterChange never look at the kind, and neither does b. invoke, a, onItemClick and onStatOKCb switch on it, and each sends every code it does not list to its default branch. So the only thing that ties a kind to an interface is a few comments in the file. If an instance goes to the wrong interface, the first cast in that method throws ClassCastException when the library gets round to calling back.

That failure is both late and vague. The receiving library may call the callback long after registration and on another thread. The exception names two runtime classes, not the kind or the interface that was expected. Take an instance made with (LinearLayoutManager, PickItemAdapter), which is kind 15, and suppose it is registered as an IEventStat.IStatEventCallback. onStatOKCb does not list 15, so the default branch casts the LinearLayoutManager to BaseNoModelFragment and fails on that cast. Nothing in the trace says that a letter-change callback was registered for a stat check.

I want every interface method to check first whether the instance's kind belongs to that interface, and to throw IllegalStateException with a message naming both when it does not. I also want a public handles(Class<?>) method, so that code which registers these objects can ask before handing one over. The check inside each method is the private requireHandled, which calls handles and builds the message. With both in place, the kind-to-interface map is written once in code instead of only in comments, and the same map drives both the query and the failure.

The map follows from the constructors and the switches. Kind 0 is the only kind for Config.OptionMatcher, since its constructor takes the builder and config that onOptionMatched casts. Kind 1 goes with CallbackToFutureAdapter.Resolver. s_2.a takes kinds 2 through 8 and 10 through 12, which are every case invoke lists plus 12, which reaches its default branch. s_2.b_2 takes kind 9 only. g_2.h_2.a takes 13 and 14. IndexBar.OnLetterChangeListener takes 15. OnItemClickListener takes 16 and 17, and IEventStat.IStatEventCallback takes 18 and 19. No constructor produces kinds 2 and 11, but invoke has branches for them, so I keep them accepted rather than mark those branches dead.

Once this check runs first, every default branch is reached only by the one accepted kind its switch does not list: 12 in invoke, 14 in a, 17 in onItemClick and 19 in onStatOKCb. So I can leave the switches exactly as they are. Turning each default into an explicit case plus a throwing default would duplicate the guard in four methods and still leave the four non-switching methods unguarded. A single check at the top of all eight methods covers both groups in the same way.

I considered two other designs. One is to split the class into one small class per kind. That would make a mismatch impossible at compile time. But it would change the type callers construct, and the constructors are what other code creates today, so it goes well beyond this file. The other is to rely on the typed constructors. That does not help, because every instance implements every interface whatever constructor built it. The kind is the only thing that remembers which constructor ran, so a runtime check on the kind is the honest fix in place.

handles compares the requested class with == against each interface literal: Config.OptionMatcher.class, CallbackToFutureAdapter.Resolver.class, s_2.a.class, s_2.b_2.class, g_2.h_2.a.class and so on. Any class it does not know, including Object.class or DispatchCallback.class itself, returns false. That is the safe answer, because the question is whether one specific callback will work. All of these types are already imported or referenced in the implements clause, so no new import is needed, and IllegalStateException comes from java.lang.

The message reads "DispatchCallback of kind " plus the kind, then " cannot serve " plus callbackType.getName(). For a nested interface, getName gives the binary form with a dollar sign. For the kind 15 example handed to onStatOKCb, the message is therefore "DispatchCallback of kind 15 cannot serve stark.common.basic.event.IEventStat$IStatEventCallback". That is enough to find the wrong registration without reading the constructors.

A second example shows that correct uses are untouched. An instance built from an event time and a VideoSize has kind 3. When the library calls invoke on it, handles(s_2.a.class) is true for 3, requireHandled returns, and the switch reaches case 3 as before. It calls both onVideoSizeChanged overloads, the second with the four separate fields of the VideoSize. Likewise, a kind 13 instance passed to a still builds its g_2.g_3 entries, and a kind 14 instance still runs the pixel-count search. Only the question asked before the switch is new.

Now the mismatches inside a single switching interface. Today a kind 13 instance reaching onItemClick lands in the default branch and casts a g_2.d_2 to DefAboutActivity. Under the new code it throws IllegalStateException before any cast. The same holds for any kind 0 through 15 or 18 through 19 reaching onItemClick. The thrown type for a misrouted callback therefore changes from ClassCastException to IllegalStateException. That is the visible difference the task asks for. A caller that routes instances correctly sees no difference at all.

Comments also need mending, because some now say the wrong thing. The file header claims that attachCompleter, onOptionMatched and onLetterChange ignore kind and that a mismatch ends in ClassCastException. Both statements stop being true, so the header needs to describe the check and mention handles. The javadoc on the kind field says that a code a switch does not list goes to the default branch. That is now true only after the check, so it should say so. The kind 9 constructor's note that b ignores the kind also becomes false, because b now accepts only kind 9.

Placing the check before the first cast matters in invoke case 3 and in the kind 14 branch of a, where several steps follow. The guard sits on the first line of each method, before any field is cast or any local is built. So a rejected call touches nothing: no partial listener call, no partly filled items array. In attachCompleter the completer is never passed on when the kind is wrong. The receiving future is then left for the caller's own error handling, just as when the cast threw before.

A test should pin the map in both directions. For one instance of each constructor, handles should be true for exactly one interface class and false for the other seven. Calling the matching method on a kind should behave as before, for instance invoke with a mock c1.c_2 receiving onCues with the List for kind 8 and with the Cue for kind 12. Calling any non-matching method should throw IllegalStateException, and the message should contain both the kind number and the interface's binary name. The four default branches are worth one case each, so that a future kind added to a switch without updating handles shows up at once.

@@ -1,10 +1,12 @@
 /*
  * One class stands in for many small callbacks. Each constructor stores a kind code and two
  * captured objects, and the interface method that the receiving library calls later forwards that
- * pair to a target. The methods attachCompleter, onOptionMatched and onLetterChange ignore kind.
- * invoke, a, onItemClick and onStatOKCb switch on it, while b reads only the pair. The casts
- * depend on which constructor was used, so an instance must only be handed to the interface whose
- * branch matches it; otherwise a cast throws ClassCastException when the callback fires.
+ * pair to a target. The casts depend on which constructor was used, so an instance must only be
+ * handed to the interface whose branch matches it. Every interface method first checks the kind
+ * against its own interface and throws IllegalStateException naming the kind and the interface
+ * when they do not match, instead of failing later on a cast; handles lets a caller ask
+ * beforehand. invoke, a, onItemClick and onStatOKCb then switch on the kind, while
+ * attachCompleter, onOptionMatched, onLetterChange and b read only the pair.
  */
 package app.dispatch;
 
@@ -63,8 +65,9 @@
 
 public final class DispatchCallback implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver, s_2.a, s_2.b_2, g_2.h_2.a, IndexBar.OnLetterChangeListener, OnItemClickListener, IEventStat.IStatEventCallback {
     /**
-     * Set once by the constructor and read by the switching methods; a code a switch does not list
-     * goes to that switch's default branch.
+     * Set once by the constructor and checked by every interface method before the pair is used;
+     * a switch's default branch is therefore only reached by the one accepted kind that the switch
+     * does not list.
      */
     public final int kind;
     /**
@@ -73,6 +76,50 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Tells whether this instance may be handed to the given callback interface. Only the
+     * interface whose branch matches the kind is accepted; any other class, including ones this
+     * class does not implement, gives false.
+     */
+    public boolean handles(Class<?> callbackType) {
+        if (callbackType == Config.OptionMatcher.class) {
+            return this.kind == 0;
+        }
+        if (callbackType == CallbackToFutureAdapter.Resolver.class) {
+            return this.kind == 1;
+        }
+        if (callbackType == s_2.a.class) {
+            // Kinds 2 to 8 and 10 to 11 are listed by invoke, and kind 12 takes its default branch.
+            return (this.kind >= 2 && this.kind <= 8) || (this.kind >= 10 && this.kind <= 12);
+        }
+        if (callbackType == s_2.b_2.class) {
+            return this.kind == 9;
+        }
+        if (callbackType == g_2.h_2.a.class) {
+            return this.kind == 13 || this.kind == 14;
+        }
+        if (callbackType == IndexBar.OnLetterChangeListener.class) {
+            return this.kind == 15;
+        }
+        if (callbackType == OnItemClickListener.class) {
+            return this.kind == 16 || this.kind == 17;
+        }
+        if (callbackType == IEventStat.IStatEventCallback.class) {
+            return this.kind == 18 || this.kind == 19;
+        }
+        return false;
+    }
+
+    /**
+     * Called first by every interface method, before any of the pair is cast, so a callback
+     * delivered through the wrong interface fails at once with the kind and interface named.
+     */
+    private void requireHandled(Class<?> callbackType) {
+        if (!handles(callbackType)) {
+            throw new IllegalStateException("DispatchCallback of kind " + this.kind + " cannot serve " + callbackType.getName());
+        }
+    }
 
     /**
      * Kind 15, used only by onLetterChange, which hands the layout manager and adapter to
@@ -86,6 +133,7 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireHandled(CallbackToFutureAdapter.Resolver.class);
         Object result;
         result = ProcessCameraProvider.c((ProcessCameraProvider) this.first, (CameraX) this.second, completer);
         return result;
@@ -93,6 +141,7 @@
 
     @Override // androidx.camera.core.impl.Config.OptionMatcher
     public final boolean onOptionMatched(Config.Option option) {
+        requireHandled(Config.OptionMatcher.class);
         boolean matched;
         matched = CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
         return matched;
@@ -100,6 +149,7 @@
 
     @Override // b3.s_2.a
     public final void invoke(Object obj) {
+        requireHandled(s_2.a.class);
         switch (this.kind) {
             case 2:
                 ((c1.c_2) obj).onTrackSelectionParametersChanged((c1.c_2.a) this.first, (x2.o_2) this.second);
@@ -143,6 +193,7 @@
 
     @Override // b3.s_2.b_2
     public void b(Object obj, n_2 flags) {
+        requireHandled(s_2.b_2.class);
         y_2 collector = (y_2) this.first;
         Player player = (Player) this.second;
         ((c1.c_2) obj).onEvents(player, new c1.c_2.b_2(flags, collector.e));
@@ -150,6 +201,7 @@
 
     @Override // x2.g_2.h_2.a
     public List a(int i, h0_2 group, int[] supports) {
+        requireHandled(g_2.h_2.a.class);
         switch (this.kind) {
             case 13: {
                 g_2.d_2 params = (g_2.d_2) this.first;
@@ -261,11 +313,13 @@
 
     @Override // stark.common.basic.view.IndexBar.OnLetterChangeListener
     public final void onLetterChange(int i, String letter) {
+        requireHandled(IndexBar.OnLetterChangeListener.class);
         SelectCityFragment.onIndexLetterChange((LinearLayoutManager) this.first, (PickItemAdapter) this.second, i, letter);
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        requireHandled(OnItemClickListener.class);
         switch (this.kind) {
             case 16:
                 BaseCameraKitActivity.onKitItemClick((BaseCameraKitActivity) this.first, (CameraKitAdapter) this.second, baseQuickAdapter, view, i);
@@ -278,6 +332,7 @@
 
     @Override // stark.common.basic.event.IEventStat.IStatEventCallback
     public final void onStatOKCb() {
+        requireHandled(IEventStat.IStatEventCallback.class);
         switch (this.kind) {
             case 18:
                 BaseActivity1.onStatPassed((BaseActivity1) this.first, (View) this.second);
@@ -353,8 +408,8 @@
     }
 
     /**
-     * Kind 9 is read only by b, which ignores the kind and takes the collector and player
-     * directly.
+     * Kind 9 is read only by b, which accepts no other kind and then takes the collector and
+     * player directly.
      */
     public DispatchCallback(y_2 collector, Player player) {
         this.kind = 9;
